There is no way to silence one kind of sound, such as all music, without stopping everything. Stopping sounds one at a time misses sounds that are waiting to play. It also misses repeating sounds, which simply play again a few ticks later. I want a single call that stops every sound of a given volume category and keeps it from coming back. The master category should cover every sound.

Today the only way to end a sound is stopSound, and it only halts the source in the library. The bookkeeping stays until a later tick(). That pass waits until the library reports the source as no longer playing and its sourceStopTicks value is at or before tickCount. Then it does the cleanup. Before cleaning up, it checks isFullBright and a positive getAge, and if both hold it puts the sound back into soundStopTicks. Say a full-bright sound with age 40 started at tick 100 and is stopped at tick 130. The next pass sees it stopped with its grace tick 120 already passed, and schedules it for tick 171. It comes back. A sound queued through stopAfterTicks has no source yet, so stopSound finds nothing in sourceNames and cannot cancel it at all.

The file already keeps the index this feature needs. sourcesByCategory lists the sources of each non-master category. I will add a public stopCategory(FloatOption) that stops each of those sources and releases it on the spot. It does not wait for tick(). Once a source is gone from sourceSounds, the repeat check in tick() never sees it, so nothing gets rescheduled. The method then walks soundStopTicks and drops every queued sound whose accessor type matches the category. An alternative would be a set of cancelled sources that tick() consults before rescheduling. That would add another map that must stay in sync with the others. Releasing immediately reuses the existing cleanup instead.

To share that cleanup, I will move the body of the removal branch in tick() into a private releaseSource(source, sound). It keeps the same order: debug log, removeSource, sourceStopTicks, soundEntries, the guarded sourcesByCategory removal, then tickingSounds. tick() still calls sourceIterator.remove() itself and then calls the helper, so its behaviour stays the same. stopCategory instead removes the entry with sourceSounds.remove(source). Because sourceNames is the inverse view of that bimap, this clears both maps. The helper changes sourcesByCategory, so stopCategory iterates over a copied ArrayList of the source names. It also removes each source from pausedSources, so resumeAll does not try to play a source that no longer exists.

Master-category sources are never put into sourcesByCategory, because master volume goes straight to the library. For MASTER I therefore take every key of sourceSounds and drop every queued sound. That matches master volume affecting all sound. For other categories, a queued sound whose sprite no longer resolves to an accessor is left alone. In tick() a failed lookup is tolerated the same way. Like stopSound and playSound, the new one does nothing while enabled is false.

A test should pin down three cases. First, stopping a category while a full-bright sound with a positive age plays in it leaves isPlaying false, and the sound does not come back after the age has passed. Second, a sound queued with stopAfterTicks(sound, 10) at tick 50 is not played at tick 60 once its category is stopped. Third, sounds of other categories keep playing and stay tracked. A case for MASTER should show that every source and every scheduled sound is cleared.

@@ -180,21 +180,7 @@
                 }
 
                 sourceIterator.remove();
-                SoundManager.LOGGER.debug(SoundManager.LOG_MARKER, t.q[0x3bfd & 0x3e1], new Object[] { source });
-                this.soundSystem.removeSource(source);
-                this.sourceStopTicks.remove(source);
-                this.soundEntries.remove(sound);
-
-                // If the sprite no longer resolves to an accessor, getType throws; the exception
-                // is ignored so removal from tickingSounds still happens.
-                try {
-                    this.sourcesByCategory.remove(this.soundHandler.getAccessor(sound.getSprite()).getType(), source);
-                }
-                catch (final RuntimeException ex) {}
-
-                if (sound instanceof TickableSoundInstance) {
-                    this.tickingSounds.remove(sound);
-                }
+                this.releaseSource(source, sound);
             }
         }
 
@@ -262,6 +248,54 @@
             if (source != null) {
                 this.soundSystem.stop(source);
             }
+        }
+    }
+
+    /**
+     * Stops every source of the category and releases it at once instead of on the next tick, so
+     * repeating sounds are not rescheduled; scheduled sounds of the category are dropped too.
+     * Master covers every source and every scheduled sound.
+     */
+    public void stopCategory(final FloatOption category) {
+        if (this.enabled) {
+            final boolean all = category == FloatOption.MASTER;
+            final List<String> sources = new ArrayList<>(all ? this.sourceSounds.keySet() : this.sourcesByCategory.get(category));
+            for (final String source : sources) {
+                final SoundInstance sound = this.sourceSounds.remove(source);
+                this.soundSystem.stop(source);
+                this.releaseSource(source, sound);
+                this.pausedSources.remove(source);
+            }
+
+            final Iterator<SoundInstance> delayedIterator = this.soundStopTicks.keySet().iterator();
+            while (delayedIterator.hasNext()) {
+                final SoundInstance delayed = delayedIterator.next();
+                final SoundEventAccessor accessor = all ? null : this.soundHandler.getAccessor(delayed.getSprite());
+                if (all || accessor != null && accessor.getType() == category) {
+                    delayedIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the library source and all bookkeeping of a source already taken out of sourceSounds.
+     */
+    private void releaseSource(final String source, final SoundInstance sound) {
+        SoundManager.LOGGER.debug(SoundManager.LOG_MARKER, t.q[0x3bfd & 0x3e1], new Object[] { source });
+        this.soundSystem.removeSource(source);
+        this.sourceStopTicks.remove(source);
+        this.soundEntries.remove(sound);
+
+        // If the sprite no longer resolves to an accessor, getType throws; the exception
+        // is ignored so removal from tickingSounds still happens.
+        try {
+            this.sourcesByCategory.remove(this.soundHandler.getAccessor(sound.getSprite()).getType(), source);
+        }
+        catch (final RuntimeException ex) {}
+
+        if (sound instanceof TickableSoundInstance) {
+            this.tickingSounds.remove(sound);
         }
     }
 
